When GDT delivers a feed ad that then fails to render, the failure is only logged. Nothing is placed and the other network is never asked, although a plain "no ad" answer does lead to it. An empty result list is worse: it throws.

A failed render should not cost us the slot. Ask GDT for up to three ads per request, show the first one that renders, and release the others. If none can be shown, apply the same Zt rule as for no ad, at most once per request. There must still be only one ad shown per request.

GDT feed ads arrive in two stages. First the request answers with a list, then the chosen view has to render, and only onRenderSuccess hands it to addAD. The present code treats failure at the first stage properly: onNoAD logs the error and, when adEntity.getZt() is 1, calls getCSJ. Failure at the second stage goes nowhere. onRenderFail writes one log line and returns, so a request that was filled but could not be drawn ends with no ad and no second attempt.

The cause is that the code considers the request successful as soon as onADLoaded runs. It takes list.get(0), renders it, and has nothing in reserve, because loadAD(1) asks for one ad. It also assumes the list has at least one element. With an empty list, get(0) throws an IndexOutOfBoundsException inside the SDK callback. I can't say whether the SDK ever sends an empty list, but treating it as "nothing to show" costs nothing once there is a path for running out of ads.

The smallest repair would be to call getCSJ from onRenderFail under the same Zt check. That covers only the case where Zt is 1. When it is anything else, a single bad creative would still leave the slot empty. Issuing a fresh GDT request after each failure is the other obvious route, but it adds a round trip and needs its own limit to avoid looping. Asking for a few ads in one request gives a natural bound: each ad is tried once, and when they are used up the request is over. Three is a modest number, one to show and two in reserve.

The untried ads need somewhere to live between callbacks. A field on BannerInfoAD looks natural but is a trap. The activities that use this class just write new BannerInfoAD(...) and keep no reference, so the load is probably started from the superclass constructor. An instance field with an initialiser would then be null while getGDT runs, or be replaced after it. Holding the queue in the listener object avoids that, and also ties it to one request, so two overlapping requests can't mix their ads. The count is a compile-time constant, so it is safe whatever the construction order.

The flow becomes a small loop driven by callbacks. onADLoaded puts the whole list in the queue and renders the head. onRenderFail keeps its log line, destroys the failed view and moves to the next one. An empty queue at that point means the request has failed, and it takes the same exit as onNoAD. Rendering one at a time matters: if all three were rendered at once, several onRenderSuccess calls could each reach addAD, and a list subclass such as InfoListAD would probably gain several rows.

Take a request where the first ad, A, fails to render. Today the list holds only A, "onRenderFail" is logged, and nothing is placed. With the new behaviour the list may be A, B, C. A fails and is destroyed, B is rendered and succeeds, addAD(B, B) runs, and C is destroyed without having been rendered. If A succeeds straight away, addAD(A, A) runs as it does now, and B and C are released.

Now take a list where every ad fails. With Zt equal to 1, the third failure finds the queue empty and getCSJ is called once. With Zt equal to 2, the same point is reached and nothing further happens, which matches what onNoAD does for that value. An empty list goes directly to this point instead of throwing. If GDT returns only one or two ads, the sequence is just shorter.

Asking for more ads creates views that are never shown, so they have to be released, or the change would trade an empty slot for wasted memory. The SDK's destroy() on the view is the right call for both the failed view and the leftovers. In onRenderSuccess I place the winning ad first and release the reserve afterwards. I leave the closing path alone: onADClosed still passes the closed view to removeAD, and whether that view can be destroyed right away depends on how a list removes its row, which is a separate question.

The Zt check is now needed from two points, so it moves into one private method that both onNoAD and the exhausted queue call. That keeps the two exits from drifting apart. They should also exclude each other within one request, since onNoAD presumably arrives instead of onADLoaded, so the other network is asked at most once. The file's opening comment says a single GDT ad is loaded, and the comment in onADLoaded says only the first is rendered. Both become false and need rewording, while the remark about InfoListAD storing the ad object belongs next to the addAD call.

A test with a fake listener sequence should pin down these cases: first ad renders, first fails and second renders, all fail with Zt 1 and with another value, and an empty list. In each it should check that addAD runs at most once, that getCSJ runs at most once, and that every view except the shown one is destroyed. One thing still to check against the SDK is that destroying a view from within its own onRenderFail callback is allowed; I expect it is.

@@ -1,8 +1,9 @@
 /*
  * Replaces BannerAD's two network-specific steps with feed ads. loadCSJ asks CSJ for native
- * express ads, and getGDT loads a single GDT native express ad at full width and automatic height.
- * Both ads still render before addAD places the view, and the same Zt rule decides the single
- * fallback.
+ * express ads, and getGDT loads a few GDT native express ads at full width and automatic height,
+ * of which the first one that renders is shown and the others are destroyed.
+ * Ads of both networks still render before addAD places the view, and the same Zt rule decides the
+ * single fallback, which a GDT request also takes when none of its ads can be rendered.
  */
 package com.privania.scanner.ui.ad.ad;
 
@@ -19,6 +20,8 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,9 @@
  * 信息流广告 in a container: BannerAD's flow with the feed (native express) ads of both networks.
  */
 public class BannerInfoAD extends BannerAD {
+
+    // Ads asked for in one GDT request: one to show, the rest in reserve in case it fails to render.
+    private static final int GDT_AD_COUNT = 3;
 
     public BannerInfoAD(Activity activity, String adID, ViewGroup container) {
         super(activity, adID, container);
@@ -46,21 +52,42 @@
         }
         // The container is not cleared here; addAD clears it once the ad has rendered.
         new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), posIdGDT, new NativeExpressAD.NativeExpressADListener() {
+            // Loaded ads that have not been tried yet, in the order GDT returned them. They belong
+            // to this one request, so they are kept here and not in a field of the outer class.
+            private final Deque<NativeExpressADView> candidates = new ArrayDeque<>();
+
+            // Renders one ad at a time, so that a request never places more than one.
+            private void renderNext() {
+                NativeExpressADView next = candidates.poll();
+                if (next == null) {
+                    fallBackFromGDT();
+                    return;
+                }
+                next.render();
+            }
+
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // Only the first ad in the list is rendered. addAD receives the view both as the
-                // ad object and as the view, and InfoListAD stores that object as a list row.
-                list.get(0).render();
+                candidates.addAll(list);
+                renderNext();
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 LogUtil.i("onRenderFail");
+                view.destroy();
+                renderNext();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
+                // addAD receives the view both as the ad object and as the view, and InfoListAD
+                // stores that object as a list row.
                 addAD(view, view);
+                // The reserve is no longer needed and would only hold memory.
+                while (!candidates.isEmpty()) {
+                    candidates.poll().destroy();
+                }
             }
 
             @Override
@@ -88,10 +115,16 @@
             public void onNoAD(AdError error) {
                 LogUtil.e(String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg()));
-                if (adEntity.getZt() == 1) {
-                    getCSJ();
-                }
+                fallBackFromGDT();
             }
-        }).loadAD(1);
+        }).loadAD(GDT_AD_COUNT);
+    }
+
+    // The end of a GDT request that has nothing to show, because no ad came or none could be
+    // rendered.
+    private void fallBackFromGDT() {
+        if (adEntity.getZt() == 1) {
+            getCSJ();
+        }
     }
 }
